The coin-offer counter advances from whatever is stored at the moment of the call, not from the offer the user was actually shown. If the advance runs twice for the same offer (a double tap on the download button, or a second screen that already moved the counter), the next app is skipped without ever being offered. For example, the second app can be skipped straight to the third. Watching video ads also keeps pushing the stored counter upward forever. Advancing should move exactly one step past the offer that was shown, and stop once the video-ad offer is reached.

Each GetCoins reads the stored index once, in init, and builds a single offer from it. Index 0, 1 or 2 picks one of the store apps with a rising reward, and anything else gives the video-ad offer. setCurrentGetCoinIndex then reads the preference again and writes that value plus one. The read in init and the read in setCurrentGetCoinIndex are separate, so nothing ties the advance to the offer this object built. The caller takes the first entry of getAllAppsArray and then calls setCurrentGetCoinIndex on the same GetCoins, so the advance is meant as "the user took this offer, move on".

That meaning fails whenever the advance runs more than once per offer. Suppose a fresh install shows "Find The Emoji" at index 0 and the user taps twice before the list refreshes. Today the first call writes 1 and the second writes 2. The next GetCoins offers Word Donuts, and Color the Character is never shown. The same happens if two GetCoins objects built from index 0 both advance. Each call adds one to the stored value, so the counter moves by the number of calls, not by the number of offers taken.

The fix is for the object to remember the index it built its offer from, and for the advance to target that index plus one. If the stored value is already at or past the target, the call does nothing. Advancing then becomes idempotent per offer, and it can never move the counter backwards. That matters if an older GetCoins advances after a newer one has already moved on. I considered keeping "stored plus one" and only guarding the button against double taps. That leaves the two-objects case open, and it puts a correctness rule for this counter outside the class that owns it. Comparing against the offered index keeps the rule here.

The second weakness comes from the same line. Once the counter reaches 3, every ad watched writes 4, 5, 6 and onward. The value means nothing past 3 because init falls to the else branch anyway, but it grows with no purpose. The video-ad offer is the last entry, so the entry after it is itself. I cap the target at a constant for the ad index, 3, so advancing from the ad offer leaves the counter at 3. Stored values above 3 from earlier runs still read as the ad offer, since init is unchanged. A GetCoins built from such a value computes a target of 3, which is not above the stored value, so it writes nothing and the old value stays. No stored format changes: it is the same preference name and the same int.

Concretely, on a fresh install the offered index is 0 and the target is 1. One call writes 1, the same as today, so a check that the preference reads 1 after a single advance still holds. A second call on the same object computes 1 against a stored 1 and returns, where today it writes 2. With the preference set to 3, the ad offer is built as before. Advancing today writes 4. Now the target is min(4, 3) = 3, which is not above 3, so nothing is written.

A negative stored value, which could only come from corruption, still gives the ad offer. Advancing from -1 targets 0, which is above -1, so it writes 0, the same result as today's -1 + 1.

The changes are a field holding the offered index, set in init right after the index is read, and a private constant for the ad index. setCurrentGetCoinIndex now computes the capped target and compares it with the stored value before committing. The commit comment stays true: index 2 still becomes 3, followed by the ad offer. The header comment, which says the counter advances by one, has to describe the new rule instead.

Tests should pin down that a second advance on the same GetCoins leaves the preference at 1. They should check that two objects built from 0 advancing in turn also leave 1, and that advancing from the ad offer at 3 leaves 3. The next offer after a double advance from 0 must be Color the Character, not Word Donuts.

@@ -2,7 +2,9 @@
  * Builds the list of coin offers from a counter kept in shared preferences. The constructor reads
  * the stored index and adds exactly one offer. Index 0, 1 or 2 picks a store app with a rising
  * coin reward, and any other index gives a video-ad offer worth 5000 coins. setCurrentGetCoinIndex
- * advances the counter by one, so the next GetCoins that is built offers the following entry.
+ * moves the counter one step past the offer this GetCoins built, so the next GetCoins that is built
+ * offers the following entry. Repeated calls for the same offer move it only once, and the counter
+ * stays on the video-ad offer once it gets there.
  */
 package getCoins;
 
@@ -17,6 +19,10 @@
 Context context;
 ArrayList<AppsForCoins> allApps = new ArrayList<AppsForCoins>();
 public static final String PREFS_GetCoinIndex = "GetCoinIndex" ;
+// Stored index of the video-ad offer; every app offer comes before it.
+private static final int VIDEO_AD_INDEX = 3;
+// The index this GetCoins read and built its offer from.
+int offeredCoinIndex;
 	public GetCoins(Context c){
 		context = c;
 		allApps = new ArrayList<AppsForCoins>();
@@ -29,6 +35,7 @@
 		 */
 		float coinsForRewards = 12000f;
 			int currentCoinIndex = getCurrentGetCoinIndex();
+			offeredCoinIndex = currentCoinIndex;
 			if(currentCoinIndex==0){
 				addApp(new Rewards(AppsForCoins.RewardTypes.coin, coinsForRewards), currentCoinIndex, "Find The Emoji", "https://play.google.com/store/apps/details?id=com.soltezo.findtheemoji", R.drawable.getcoin1, "Get 12,000 coins");
 			} else if(currentCoinIndex==1){
@@ -62,8 +69,15 @@
 	public void setCurrentGetCoinIndex() {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.example.app", Context.MODE_PRIVATE);
-		int index = prefs.getInt(PREFS_GetCoinIndex,  0)+1;
-
+		int storedIndex = prefs.getInt(PREFS_GetCoinIndex,  0);
+		// Advance past the offer this GetCoins built rather than past whatever is stored now, so a
+		// second call for the same offer, or a call after another GetCoins already advanced the
+		// counter, cannot skip an app the user never saw. The ad offer is the last entry, so the
+		// counter stops there instead of growing with every ad.
+		int index = Math.min(offeredCoinIndex + 1, VIDEO_AD_INDEX);
+		if(index <= storedIndex){
+			return;
+		}
 
 		// commit writes synchronously, so a GetCoins created right after this call reads the new
 		// index; for example, index 2 becomes 3 and the ad offer follows.
